The broken-trail checks only feed a trail with a second begin before any end. Nothing shows that a well-formed begin, middle, end transaction is written whole under each option. An option that also rejected or dropped good operations would therefore go unnoticed.

Today brokenTrail sends three inserts of S.T. The transaction indicator is 0 for i below 2 and 2 for the last one, so the trace is always begin, begin, end. The test then pins the three outcomes for that trace: FALSE throws ConcurrentTransactionException, rollback leaves 2 operations and ignore leaves 3. What none of the cases shows is the control case. When no second begin arrives, the option should have nothing to decide. Without that, a handler that rolled back or threw on every begin would still pass the rollback and FALSE assertions.

The helper already does all the setup: factory, file handler, table metadata and counting "<operation " occurrences. So I want to reuse it rather than copy it. I turn its body into a trail(option, broken) method. brokenTrail(option) stays as a thin delegate with the same signature, so the existing assertions read exactly as before. The only behavioural switch is the indicator of the second operation. The existing comment already names 0 for first and 2 for last, and 1 is probably the middle value. A broken trace keeps 0 there. A whole one uses 1, giving begin, middle, end.

Each test gets a fresh TemporaryFolder, but the output file name is still made to depend on the flag as well as the option. Then a broken and a whole run with the same option can never share a file within one test. For the broken runs the expression still yields exactly the indicators the old line produced: i=0 gives 0, i=1 gives 0 and i=2 gives 2. So the three existing assertions keep their meaning. The comment on the indicator is rewritten so it describes both traces.

The new test pins the whole-trail behaviour under each option. With option FALSE and broken false, the indicators are 0, 1, 2. No ConcurrentTransactionException should arise and the count should be 3, where the broken trace throws. With rollback the broken trace gives 2 but the whole one should give 3. With ignore both give 3.

@@ -89,7 +89,15 @@
 
     /** Sends begin, begin, end operations, as a trail with a missing file does, and counts the operations written. */
     private int brokenTrail(String option) throws Exception {
-        File out = new File(tmp.getRoot(), option + ".xml");
+        return trail(option, true);
+    }
+
+    /**
+     * Sends three operations of one table and counts the operations written: begin, begin, end
+     * when broken, as a trail with a missing file does, otherwise begin, middle, end.
+     */
+    private int trail(String option, boolean broken) throws Exception {
+        File out = new File(tmp.getRoot(), option + (broken ? "-broken" : "") + ".xml");
         UserExitDataSourceFactory f = new UserExitDataSourceFactory(config("gg.checkpoint.mode=none",
                 "gg.brokentrail=" + option, "gg.handlerlist=f", "gg.handler.f.type=file",
                 "gg.handler.f.format=xml", "gg.handler.f.mode=tx", "gg.handler.f.file=" + out.getAbsolutePath()));
@@ -101,9 +109,10 @@
             for (int i = 0; i < 3; i++) {
                 ds.createColumnValue(0, "ID", "" + i, null, null, null, true, false, 0, 1);
                 // Op type 5 is an insert; the last argument is the transaction indicator (first 0,
-                // last 2), so the trace is i=0 begins, i=1 begins again before any end, and i=2
-                // ends.
-                ds.createOperation("S.T", 5, "2010-01-01 00:00:00.000", 1, 100 + i, (short) (i < 2 ? 0 : 2));
+                // middle 1, last 2). A broken trace begins at i=0 and begins again at i=1 before
+                // any end; a whole one continues at i=1; both end at i=2.
+                ds.createOperation("S.T", 5, "2010-01-01 00:00:00.000", 1, 100 + i,
+                        (short) (i == 0 ? 0 : i == 1 ? (broken ? 0 : 1) : 2));
             }
         } finally {
             f.shutdown();
@@ -122,6 +131,15 @@
         assertEquals(3, brokenTrail("ignore"));
     }
 
+    @Test
+    public void wholeTrailIsWrittenUnderEveryOption() throws Exception {
+        // Without a second begin the option has nothing to decide: FALSE raises nothing and
+        // every option writes all 3 operations.
+        assertEquals(3, trail("FALSE", false));
+        assertEquals(3, trail("rollback", false));
+        assertEquals(3, trail("ignore", false));
+    }
+
     /** An '@' entry of the retry policy matches the end of the exception's cause chain. */
     @Test
     public void retryPolicyMatchesTheRootCause() {
